When the server list has expired and refreshing it fails, the callback gets null, even though a non-empty list in the current language may still be at hand and only slightly out of date. A screen then has nothing to show because of a brief outage. Let a caller opt in to receiving that expired list on a failed refresh, and choose how long past its expiry it is still acceptable. A list in another language, one with no recorded expiry, or one that is too old must still give null. Callers that do not opt in must see no difference.

The loader already has a cached list in hand when it decides whether to go to the network. It passes that list on only if the current time is below expiredTime, the current language equals the stored cs_lc value, and the list is non-empty. If any of the three fails, the list plays no further part. Both failure paths, an unusable response and an unsuccessful HTTP status, then call callback(null). So a list that expired a minute ago is treated exactly like no list at all, which is harsh when the only problem is a short loss of connectivity.

The three conditions are not equal in weight. A wrong language or an empty string makes the list unfit at any time, while expiry only says that a newer one should be sought. I therefore split the check: a usable flag covers language and content, and the time comparison stands beside it. The fresh path keeps the same meaning, since it still needs all three to hold. The language lookup now also runs when the list has expired, but it only reads values.

The amount of staleness has to be the caller's choice. A flat yes or no would let a list from months ago through, and servers in it may well be gone, so I take a limit in milliseconds, maxStaleMillis, counted from the expiry. Changing the behaviour for everyone is not acceptable either, because a null result probably drives error handling in existing callers. Without the new argument the limit is 0, and that has to mean that null arrives as it does now.

The program builds the loader with just a callback, from Kotlin and from Java. A default value on a second parameter would not serve Java without an extra annotation, and it would stop Kotlin code from passing the callback as a trailing lambda. An explicit secondary constructor taking only the callback and delegating with 0L avoids both problems, and load() keeps its signature.

I work out the fallback once, before the request, from the same clock reading as the freshness check. If the clock were read again after the failure, a device clock set back during the request could make the age negative, and a negative age would slip under a limit of 0. With one reading, a usable list that gets past the fresh branch always has an age of 0 or more, so a limit of 0 can never match. I compare now - expiredTime with the limit rather than adding the limit to the expiry, because a caller passing Long.MAX_VALUE would overflow the sum. An expiredTime of 0 means nothing was recorded, so I require it to be above 0; otherwise that same huge limit would accept a list of unknown age.

Take an expiredTime of 1,600,000, a matching language, a non-empty list and a request that fails at 1,700,000. Today the callback gets null. With a limit of 3,600,000 the age is 100,000, so it gets the cached list; with the one-argument constructor the limit is 0 and it still gets null. If the failure belongs to a load started at 5,200,000, the age is exactly 3,600,000, which is not below the limit, and the result is null again.

The rest of the failure handling stays put. After an unusable response the domain probe is still launched, because the fallback hides the gap from the user but does not mend the connection. An HTTP failure still launches none. The callback cannot tell an expired list from a new one, which I accept because only callers that asked for it can receive it. If client.get throws instead of returning an unsuccessful response, the callback is not reached, just as now; whether it can throw still has to be checked.

Tests should pin both failure paths with and without a limit, the age just below and exactly at the limit, a language mismatch, an empty list, and an expiry of 0 combined with Long.MAX_VALUE. One more should confirm that a successful refresh delivers the fetched list even when a fallback was available.

@@ -18,9 +18,19 @@
  * not yet in memory; it is handed to the callback while it is unexpired, its
  * language matches the current one and it is non-empty. Otherwise the list is
  * fetched, cached with a ten-minute expiry and passed to the callback; on failure
- * the callback receives null.
+ * the callback receives null, unless an expired list is still acceptable.
+ *
+ * [maxStaleMillis] says how long past its expiry a cached list may still be handed
+ * out when the fetch fails. It must match the current language and be non-empty.
+ * With 0 an expired list is never handed out.
  */
-class ServerListLoader(private val callback: (String?) -> Unit) {
+class ServerListLoader(
+    private val callback: (String?) -> Unit,
+    private val maxStaleMillis: Long
+) {
+
+    /** Never falls back to an expired list. */
+    constructor(callback: (String?) -> Unit) : this(callback, 0L)
 
     suspend fun load() {
         // The in-memory value comes first. A file read is stored back so later calls skip the
@@ -34,14 +44,22 @@
         // Expiry is in epoch milliseconds. The default of 0 means no cached list counts as fresh
         // until one has been saved.
         val expiredTime = cfg.getLong("s_e_t", 0)
-        // All three must hold. A language change forces a refetch even before expiry.
-        if (System.currentTimeMillis() < expiredTime
-            && (MainConfig.getInstance().currentLanguage ?: "") ==
+        val now = System.currentTimeMillis()
+        // A list in another language or an empty one is of no use, however recent it is.
+        val usable = (MainConfig.getInstance().currentLanguage ?: "") ==
                 MainConfig.getInstance().getString("cs_lc")
             && !TextUtils.isEmpty(serverList)
-        ) {
+        // Both must hold. A language change forces a refetch even before expiry.
+        if (now < expiredTime && usable) {
             callback(serverList)
             return
+        }
+        // Handed out if the fetch fails. Without a recorded expiry the age is unknown, so the
+        // list is not used. The age is compared by subtraction so a huge limit cannot overflow.
+        val fallback = if (usable && expiredTime > 0L && now - expiredTime < maxStaleMillis) {
+            serverList
+        } else {
+            null
         }
         // Cleared before every network fetch, including ones that later fail.
         MainConfig.getInstance().putString("s_test_r", "")
@@ -64,15 +82,15 @@
                 callback(respObj.result.toString())
                 return
             }
-            // A non-zero code or an unparsable body yields null, then a domain probe is launched
-            // from the main dispatcher.
-            callback(null)
+            // A non-zero code or an unparsable body yields the fallback (null if there is none),
+            // then a domain probe is launched from the main dispatcher.
+            callback(fallback)
             withContext(Dispatchers.Main) {
                 ApiParams.probeJob = GlobalScope.launch(block = DomainProbeLauncher(true))
             }
         } else {
-            // On an HTTP failure no probe is created.
-            callback(null)
+            // On an HTTP failure the fallback is used as well, but no probe is created.
+            callback(fallback)
             // hops to the main dispatcher without further work
             withContext(Dispatchers.Main) {
             }
